UserInfoModel always reports app version 1.15.0. The number is written into the hash and the text form, so code that knows the real version of the running app cannot record it, and after a release the printed information is wrong until someone edits this class. Let callers supply the app version when they build the model and read it back afterwards. Two models that differ only in version should not be equal. Callers that supply no version, including Java ones, must keep working and get the same hash and text as today.

The model describes the user and the device, and its text form includes an appVersion entry, but that entry is not data. The string 1.15.0 is a literal inside toString(), and the same literal is repeated in hashCode(). There is no constructor parameter for it and no property to read, so an instance built by a newer app still prints appVersion=1.15.0. The two literals also have to be changed together, because nothing ties them to each other.

I want appVersion to be an ordinary constructor property with a default value. Replacing both literals with a shared constant would remove the duplication, but a caller still could not state the real version. A mutable property would allow that, but it would let the hash of an object change while it sits in a hash-based collection, and the constructor properties around it are all val. A constructor parameter keeps the model immutable and makes the version readable. The present value becomes a private constant in the companion object, so it is written once and serves only as the default.

The position of the parameter matters for compatibility. Placing it next to adsConnector would match the text form, but it would shift the arguments of every positional call. I put it last, after timeZone, so existing Kotlin source with nine arguments compiles as before. Java does not see Kotlin default values, and already compiled callers look for the nine-argument constructor, so I also add @JvmOverloads. That keeps a real nine-argument constructor beside the new ten-argument one.

Equality has to follow. At present equals() ignores the version, which is harmless because every instance has the same one. Once the version can vary, ignoring it while hashCode() still includes it would break the contract: two equal objects could have different hashes. So equals() compares appVersion as well. For instances that both use the default, the extra comparison is always true and the result is what it is now.

In hashCode() I keep the version at its present step, directly after adsConnector, although the property is declared last. Moving it to the end would be tidier, but it would change the hash of every model built without a version. The same reasoning applies to toString(), where appVersion stays between adsConnector and countOfConnections. The comments that call the version fixed, say it is not compared, or describe the hash as following declaration order would become false, so they need new wording too.

Take two models with the same nine values, where one should stand for version 1.15.0 and the other for 1.16.0. Under the present lines that difference cannot be expressed: both print appVersion=1.15.0, they are equal, and their hashes match. Under the new lines the second model takes "1.16.0" as its tenth argument and prints appVersion=1.16.0, and equals() returns false. The hash of the string "1.16.0" is 961 higher than that of "1.15.0", because the differing character is multiplied by 31 twice, so the running value already differs at that step. The first model omits the argument and keeps its present hash and text.

I do not validate the version. An empty string or a value such as "2.0-beta" is stored and printed as given, just as device and osVersion are plain strings without a check here. One thing still has to be checked: if some code serializes this model by reflection, it would probably pick up the new property as an additional field. The constant is no concern there, since it does not belong to an instance.

A test should pin down three things. A model built with nine arguments has appVersion 1.15.0, prints it in the same place, and is equal to one built with "1.15.0" passed explicitly, with the same hash. A model built with another version returns and prints that version. Two models that differ only in version are unequal in both directions. A small Java call with nine arguments would also guard the overload, which a Kotlin test alone would not notice if the annotation were dropped.

@@ -9,10 +9,14 @@
 /**
  * Data model representing information about the user and the device.
  *
- * The app version is fixed and takes part in hashCode() and toString(),
- * but not in equals().
+ * The app version is optional. A caller that knows the version of the running app can pass it,
+ * and every other caller gets the default. It takes part in equals(), hashCode() and toString().
+ *
+ * It is the last parameter, and the nine-argument constructor is kept for Java callers.
+ *
+ * @property appVersion version of the app that the information was collected in, stored as given
  */
-class UserInfoModel(
+class UserInfoModel @JvmOverloads constructor(
     val protocol: String,
     val adsConnector: String,
     val countOfConnections: Int,
@@ -21,11 +25,17 @@
     val osVersion: String,
     val locale: Locale,
     val hasPremium: Boolean,
-    val timeZone: String
+    val timeZone: String,
+    val appVersion: String = DEFAULT_APP_VERSION
 ) {
+    companion object {
+        /** Version reported when the caller does not supply one. */
+        private const val DEFAULT_APP_VERSION = "1.15.0"
+    }
+
     /**
-     * Two instances are equal when all nine constructor properties match. The fixed version string
-     * is not compared, but it is the same for every instance, so this changes no result.
+     * Two instances are equal when all ten constructor properties match, including the app
+     * version.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,20 +48,21 @@
                 osVersion == other.osVersion &&
                 locale == other.locale &&
                 hasPremium == other.hasPremium &&
-                timeZone == other.timeZone
+                timeZone == other.timeZone &&
+                appVersion == other.appVersion
     }
 
     /**
      * Each step multiplies the running value by 31 and adds the next field's hash, in declaration
-     * order. Int overflow simply wraps. Booleans add 1231 for true and 1237 for false, as
-     * Boolean.hashCode does.
+     * order except for appVersion, which follows adsConnector. Int overflow simply wraps. Booleans
+     * add 1231 for true and 1237 for false, as Boolean.hashCode does.
      */
     override fun hashCode(): Int {
         var result = protocol.hashCode()
         result = 31 * result + adsConnector.hashCode()
-        // This constant adds the same amount for every instance, so equal objects still get equal
-        // hashes.
-        result = 31 * result + "1.15.0".hashCode()
+        // appVersion is declared last but hashed here, so that instances with the default version
+        // keep the hash they have always had.
+        result = 31 * result + appVersion.hashCode()
         result = 31 * result + countOfConnections
         result = 31 * result + countOfSuccessfulTimeoutDisconnections
         result = 31 * result + device.hashCode()
@@ -63,14 +74,14 @@
     }
 
     /**
-     * The fixed version is placed between adsConnector and countOfConnections, even though it is
-     * not a property.
+     * The app version is placed between adsConnector and countOfConnections, even though it is
+     * the last constructor property.
      */
     override fun toString(): String {
         return "UserInfoModel(" +
                 "protocol=$protocol, " +
                 "adsConnector=$adsConnector, " +
-                "appVersion=1.15.0, " +
+                "appVersion=$appVersion, " +
                 "countOfConnections=$countOfConnections, " +
                 "countOfSuccessfulTimeoutDisconnections=$countOfSuccessfulTimeoutDisconnections, " +
                 "device=$device, " +
